When the permission popup opens, key navigation always starts on the first button. That button stops or uninstalls the app, so a single Enter right after the popup appears triggers that action. Callers should be able to choose which of the three buttons is selected when the popup becomes visible, for example the cancel button. Without a choice, it should still start on the first button.

Each time the popup becomes visible, onWindowVisibilityChanged queues a fixed "btn-1" on the shared BaseDialog. That makes the first button the starting point for key navigation. The first button is labelled 停用 or 卸载 depending on stopMode, and Enter on it schedules stopCallback after 50 ms. So on a remote-driven screen, a user who presses Enter at once gets the destructive action. In stop mode the popup even warns in red that the app becomes unusable. Nothing in the class lets a caller start somewhere safer. The only public setters are the callback fields, the stopMode field and setButtonCallback.

I want the starting tag to become per-instance state, defaulting to "btn-1" so existing callers behave as before. A small public setter will change it, placed beside setButtonCallback so the configuration calls sit together. I considered a constructor parameter, but that breaks the existing two-argument constructor callers rely on, or needs a second overload. A setter is additive. I also considered making the cancel button the fixed default. That would silently change behaviour for every current caller, so it stays opt-in. The visibility handler reads the stored tag instead of the literal, and its comment has to say that the starting selection is now configurable.

The setter should accept only the three tags the buttons carry: "btn-1", "btn-2" and cancelTag, which already holds "btn-3". Anything else, including null, is ignored, and the previous value is kept. This avoids queueing a tag that matches no button, which would probably leave navigation with no usable selection. It also matches how setButtonCallback ignores unknown tags. I compare with TextUtils.equals rather than tag.equals, so a null argument is simply ignored and does not throw. The value is read when the popup becomes visible, so a caller should set it before showing the dialog. A later call takes effect the next time visibility switches to VISIBLE. The else branch that logs exit_recommend is unchanged.

Examples: with no setter call, becoming visible queues "btn-1", as today. Enter then takes the btn-1 branch of onEnter and runs stopCallback after 50 ms. After setInitialButton(cancelTag), becoming visible queues "btn-3". Enter then probably resolves through getCur to "btn-3" and only dismisses the dialog. Left moves to "btn-2", and Right does nothing because onRight has no case for btn-3. After setInitialButton("btn-4"), the stored tag stays "btn-1".

A test should check three things. First, the default still queues "btn-1". Second, each of the three valid tags is what gets queued on VISIBLE. Third, invalid or null input leaves the previous choice in place.

@@ -58,6 +58,11 @@
      */
     public Runnable stopCallback;
     public Runnable openRootCallback;
+    /**
+     * Tag queued as the starting selection each time the popup becomes visible. Defaults to the
+     * first button; change it through setInitialButton before the popup is shown.
+     */
+    private String initialTag = "btn-1";
 
 
     public PermissionPopupView(Context context,boolean mode) {
@@ -70,9 +75,9 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         if (visibility == VISIBLE) {
-            // Becoming visible queues btn-1, so the first button is the starting selection for key
-            // navigation. Any other visibility logs the exit event.
-            BaseDialog.getInstance().addPendingTag("btn-1");
+            // Becoming visible queues initialTag (btn-1 unless changed), so that button is the
+            // starting selection for key navigation. Any other visibility logs the exit event.
+            BaseDialog.getInstance().addPendingTag(initialTag);
         } else {
             StatisticsUtils.onEvent("exit_recommend",this);
         }
@@ -338,4 +343,16 @@
             openRootCallback = callback;
         }
     }
+
+    /**
+     * Chooses which button is selected when the popup becomes visible. Only "btn-1", "btn-2" and
+     * cancelTag are accepted; any other tag, null included, keeps the previous choice. Takes
+     * effect the next time the popup becomes visible.
+     */
+    public void setInitialButton(String tag) {
+        if (TextUtils.equals(tag, "btn-1") || TextUtils.equals(tag, "btn-2")
+                || TextUtils.equals(tag, cancelTag)) {
+            initialTag = tag;
+        }
+    }
 }
